A transformation can read more than the wrapped value, for instance a second value model that decides how the result is formed. TransformationValueModel only follows the wrapped model. When the second model changes while there are listeners, nobody is told, and getValue keeps returning the outdated result, although without listeners it would return the right one. It should be possible to state at construction which other value models a transformation reads, so that a change in any of them reaches the listeners and getValue is never outdated. Models created as today must behave as they do now.

The model keeps a transformed value while it has listeners. engageModel puts valueListener on valueHolder, remembers the wrapped value and stores what transform makes of it. From then on only valueChanged renews that stored value, and only an event from the wrapped model leads there. Nothing else that the transformation may consult has any way in.

getValue makes this worse. While engaged it compares the current wrapped value with the remembered one by identity and, if they match, returns this.value without transforming again. That shortcut is sound only if the result depends on the wrapped value alone. Nothing enforces that: most callers are anonymous subclasses that supply their own transformation, and such a subclass can easily reach another holder in its surroundings.

Take a wrapped model holding "orders" and a second model holding the prefix "A", with a transformation that joins them to "A.orders". A listener is attached, so the model is engaged and holds "A.orders". Now the prefix becomes "B". Under the present lines no event is fired, and getValue finds that "orders" is still the same object and returns "A.orders". Remove the listener and the same call transforms afresh and returns "B.orders". An answer that depends on whether somebody is listening is the real fault here.

I want the model to be told about these other models, which I call influences, through a third constructor that takes them after the transformer. It is variable in arity, so one or several can be named without building an array. The two-argument constructor passes an empty array on to it. Existing calls with one or two arguments still resolve to the constructors they use now, because Java prefers a fixed-arity match before it considers a variable one. A subclass that brings its own transformation can pass null as the transformer, as the one-argument constructor already does.

The simplest alternative is to drop the stored value and always transform in getValue. That would cure the outdated answer but not the missing event, and it would also hand out a new result on each call where callers now get the same one. Another is a public method that forces a new transformation, but then every owner has to listen to the second model itself and remember to detach, which is just the work this class exists to take over. Passing the influences' values into transform would change a signature that subclasses override, so I leave transform as it is and let it read its models directly.

The influences get a listener of their own instead of sharing valueListener. Its toString says "wrapped value listener", which would be untrue on another model. Two separate objects also keep things clean if somebody names the wrapped model as an influence too: adding and removing stay paired for each listener. Both listeners end in valueChanged, so a subclass that overrides it hears of either kind of change in one place.

With the prefix moving from "A" to "B", the influence listener calls valueChanged, which keeps "A.orders" as the old value, reads the prefix and the wrapped value again, transforms, and fires VALUE with "A.orders" and "B.orders". If the influence changes but the result does not, for example because the wrapped value is null and stays null by default, old and new are equal. firePropertyChanged is then handed two equal values, exactly as already happens when a wrapped change transforms to the same result. I expect it to swallow such a pair, but that is the inherited method's affair and I do not alter it.

Listening alone is not enough, because of the order in which listeners are called. The comment in getValue already names the case for the wrapped model: one of its listeners may ask before this model has heard of the change. The same holds for an influence. If a listener registered earlier on the prefix model calls getValue here, the wrapped value is still identical and the old "A.orders" would come back. So I remember the influences' values next to the wrapped one and use the stored result only if all of them are still the same objects. Otherwise getValue transforms on the spot and gives "B.orders", leaving the stored value alone so that the later event still carries the correct old value.

Comparing by identity is deliberate here as well. An influence that returns an equal but distinct object on each call merely costs an extra transformation; it never yields a wrong answer. With no influences the comparison loop has nothing to look at, and the condition in getValue comes down to the present one.

The array for the remembered values is created in the constructor with the length of the influences and is never replaced. If getValue is called while the model is still being engaged, there is then always an array to compare against. When the model disengages I set the entries to null, for the same reason that wrappedValue is cleared: a model without listeners should not hold on to old objects. The given array is cloned, so a caller who changes it afterwards cannot upset the pairing of added and removed listeners.

engageModel and valueChanged both read the wrapped value and transform it, and both now also need to take the influences' values. I put that in one private method so the two cannot drift apart. It takes the influences' values before it transforms. In engageModel every listener is attached before any value is read, which keeps the present order for the wrapped model.

A test should use two simple writable value models and the prefix example. It should check that a prefix change fires one event from "A.orders" to "B.orders", that getValue then gives "B.orders", and that an earlier listener on the prefix model which calls getValue also sees "B.orders". It should check that after the last listener goes the prefix model has no listener left from this model, and that attaching again picks up a prefix changed in between. A model built with the two-argument constructor should still fire once for each change of its wrapped value.

@@ -12,6 +12,10 @@
  * {@link #transformNonNull(Object)}, which uses the transformer given, if
  * any. While it has listeners, a change of the
  * wrapped value is passed on transformed.
+ * <p>
+ * A transformation that also reads other value models must be given them at
+ * construction as its influences. A change of an influence then leads to a
+ * new transformation, just as a change of the wrapped value does.
  *
  * @param <V> The type of the transformed value
  * @param <T> The type of the wrapped value
@@ -34,11 +38,27 @@
 
 	private final PropertyChangeListener valueListener;
 
+	/** The other models that the transformation reads; may be empty. */
+	private final ValueModel<?>[] influences;
+
+	/** The values of the influences that {@link #value} was transformed with. */
+	private final Object[] influenceValues;
+
+	private final PropertyChangeListener influenceListener;
+
 	public TransformationValueModel(ValueModel<? extends T> valueHolder) {
 		this(valueHolder, null);
 	}
 
 	public TransformationValueModel(ValueModel<? extends T> valueHolder, Transformer<V, T> transformer) {
+		this(valueHolder, transformer, new ValueModel<?>[0]);
+	}
+
+	/**
+	 * The influences are the models, besides the wrapped one, that the
+	 * transformation reads. The transformer may be <code>null</code>.
+	 */
+	public TransformationValueModel(ValueModel<? extends T> valueHolder, Transformer<V, T> transformer, ValueModel<?>... influences) {
 		super();
 		this.transformer = transformer;
 		if (valueHolder == null) {
@@ -54,6 +74,17 @@
 				return "wrapped value listener";
 			}
 		};
+		this.influences = influences.clone();
+		this.influenceValues = new Object[this.influences.length];
+		this.influenceListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				TransformationValueModel.this.valueChanged();
+			}
+			@Override
+			public String toString() {
+				return "influence listener";
+			}
+		};
 	}
 
 	@Override
@@ -63,8 +94,20 @@
 
 	public V getValue() {
 		T current = this.valueHolder.getValue();
-		// a listener of the wrapped model may ask before this model has heard of the change
-		return (this.isEngaged() && (current == this.wrappedValue)) ? this.value : this.transform(current);
+		// a listener of the wrapped model or of an influence may ask before this model has heard of the change
+		return (this.isEngaged() && (current == this.wrappedValue) && this.influencesAreUnchanged()) ? this.value : this.transform(current);
+	}
+
+	/**
+	 * Tells whether the influences still have the values last taken.
+	 */
+	private boolean influencesAreUnchanged() {
+		for (int i = 0; i < this.influences.length; i++) {
+			if (this.influences[i].getValue() != this.influenceValues[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,23 +126,42 @@
 		return (this.transformer == null) ? (V) value : this.transformer.transform(value);
 	}
 
+	/**
+	 * Takes the current values of all models read and transforms anew.
+	 */
+	private void takeCurrentValues() {
+		for (int i = 0; i < this.influences.length; i++) {
+			this.influenceValues[i] = this.influences[i].getValue();
+		}
+		this.wrappedValue = this.valueHolder.getValue();
+		this.value = this.transform(this.wrappedValue);
+	}
+
+	/**
+	 * The wrapped value or an influence has changed.
+	 */
 	protected void valueChanged() {
 		V old = this.value;
-		this.wrappedValue = this.valueHolder.getValue();
-		this.value = this.transform(this.wrappedValue);
+		this.takeCurrentValues();
 		this.firePropertyChanged(VALUE, old, this.value);
 	}
 
 	@Override
 	protected void engageModel() {
 		this.valueHolder.addPropertyChangeListener(VALUE, this.valueListener);
-		this.wrappedValue = this.valueHolder.getValue();
-		this.value = this.transform(this.wrappedValue);
+		for (ValueModel<?> influence : this.influences) {
+			influence.addPropertyChangeListener(VALUE, this.influenceListener);
+		}
+		this.takeCurrentValues();
 	}
 
 	@Override
 	protected void disengageModel() {
 		this.valueHolder.removePropertyChangeListener(VALUE, this.valueListener);
+		for (int i = 0; i < this.influences.length; i++) {
+			this.influences[i].removePropertyChangeListener(VALUE, this.influenceListener);
+			this.influenceValues[i] = null;
+		}
 		this.value = null;
 		this.wrappedValue = null;
 	}
